The submit-application row can run an outdated click callback. When a new list arrives whose submit row has the same id but a different callback, the row counts as unchanged, so it is not bound again and the button on screen keeps calling the callback from the earlier list. A tap should always run the callback of the most recently submitted row. It is fine for the row to be bound again whenever its callback differs, but it should stay untouched when id and callback both match. Rebinding a holder should not install a new click listener each time.

The problem starts in how two Model instances are compared. Because onClick is declared in the class body, the data class's equals looks only at id, and areContentsTheSame returns oldItem == newItem. Two rows with the same id are therefore reported as identical whatever their callbacks are. The existing comment on onClick even states this as intended: a new callback alone does not count as changed content.

That would be harmless if the callback were looked up when the user taps, but it is not. ViewHolder.bind passes model.onClick straight to button.setOnSingleClickListener, so the button holds whichever function it received at the last bind. When the diff says nothing changed, RecyclerView has no reason to bind the row again. The new Model sits in the list while the button still runs the function from the old one.

Take an old Model with id 0 and callback A, and a new Model with id 0 and callback B. Today areContentsTheSame compares 0 with 0 and returns true, no bind follows, and a tap runs A. Once the callbacks are compared as well, A == B is false, the method returns false, the row is bound with B, and a tap runs B. If both models carry the very same function A, the result is true before and after, so that row is still left alone.

EducationalProgramAdapter builds the row with a lambda that calls listener.onSubmitApplicationButtonClick(). If the listener is the same object for the adapter's whole life, an old lambda and a new one do the same thing, and the fault stays hidden. It shows as soon as a callback captures something that differs between two lists. I do not want the row to be correct only because its one caller happens to capture a stable object.

I considered moving onClick into the constructor so that equals covers it. That would also fix the diff, but it would change equality, copy and the constructor signature of Model for every user of the class, when only the content check is wrong. Comparing onClick inside areContentsTheSame keeps the change where the wrong answer is given. I use == rather than ===, because two bound references to the same function on the same object are equal without necessarily being the same instance, and they need no rebind.

The cost is that the row is bound more often. A lambda that captures something is normally a new object each time it is created, so a caller that builds a new lambda for each list gets a rebind for each list. With RecyclerView's default item animator, a changed item may also cross-fade briefly. I accept that for a single button row, since the alternative is a button that may run the wrong action. A caller that wants to avoid it can pass the same function again.

More frequent binds make the click listener worth a second look. setOnSingleClickListener probably remembers the time of the last tap inside the listener it installs, in order to ignore a quick second tap. If bind installs a new listener every time, a rebind that follows a tap could discard that memory and let a second submission through. So the holder installs one listener in init, next to the padding and title, and that listener reads a holder property when it fires. bind then only assigns model.onClick to that property. This protects a holder that is reused for the rebind; if the animator brings in a second holder, that holder has its own listener, so the effect there still has to be checked on a device.

A Model created through its constructor has a null onClick, and that case must keep working. Today bind hands the null to setOnSingleClickListener. With the single listener, the property becomes null and onClick?.invoke() does nothing, so the tap has no effect. Assigning the property on every bind, null included, also matters when a holder moves from a Model with a callback to one without, because the earlier callback must not survive. The property and the function that reads it are declared above the init block, so both are initialised before the listener is installed.

Tests should pin down areContentsTheSame first: same id and same function gives true, same id and different functions gives false, and different ids give false even when the function is shared. For the holder, a test should bind a Model with callback A, then one with callback B, click once, and expect only B to run. A final case should bind a Model with no callback after one that has a callback, and expect a click to run nothing. The comments describing the old comparison and the old bind need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a full-width submit-application button as a list row, built in code rather than inflated.
  * The companion's invoke returns null for employer app types, so the caller can leave the row out.
- * For other types it returns a Model carrying the click callback, and bind only moves that
- * callback onto the button, which is created once per holder.
+ * For other types it returns a Model carrying the click callback, and bind only hands that
+ * callback to the holder, whose button and click listener are set up once.
+ * A new list whose Model carries another callback binds the row again, so that a tap runs the
+ * callback of the latest list.
  */
 package com.melrazo.services.presentation.adapter.delegates
 
@@ -31,8 +33,8 @@
     ) {
         /**
          * This is declared in the class body rather than the constructor, so the data class's
-         * equals, and therefore areContentsTheSame, compares only id; a new callback alone does
-         * not count as changed content.
+         * equals compares only id. areContentsTheSame therefore compares the callback separately;
+         * a new callback alone does count as changed content.
          */
         var onClick: (() -> Unit)? = null
 
@@ -48,8 +50,15 @@
                 return oldItem is Model && newItem is Model && oldItem.id == newItem.id
             }
 
+            /**
+             * The button runs the callback it was last bound with, so a Model with another
+             * callback has to be bound again even though the row looks the same. Passing an equal
+             * function again leaves the row untouched.
+             */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is Model && newItem is Model && oldItem == newItem
+                return oldItem is Model && newItem is Model &&
+                    oldItem == newItem &&
+                    oldItem.onClick == newItem.onClick
             }
         }
     }
@@ -59,6 +68,15 @@
 
         private val horizontalPadding = getDimensionPixelSize(com.melrazo.core.R.dimen.global_horizontal_padding)
         private val verticalPadding = getDimensionPixelSize(com.melrazo.core.R.dimen.padding_16dp)
+
+        /** The callback of the Model bound last, or null when that Model has none. */
+        private var onClick: (() -> Unit)? = null
+
+        /**
+         * The only action the button is ever given. It reads onClick at the moment of the tap, so
+         * bind can replace the callback without installing another click listener.
+         */
+        private val runBoundCallback: () -> Unit = { onClick?.invoke() }
 
         init {
             button.apply {
@@ -72,12 +90,17 @@
                 // Padding and title do not depend on the Model, so they are set once here rather
                 // than on every bind.
                 setTitle(R.string.fragment_educational_program_submit_button)
+                // The click listener is installed once as well. The row is bound again whenever its
+                // callback changes, and a new listener each time could forget a tap that has just
+                // been handled.
+                setOnSingleClickListener(runBoundCallback)
             }
         }
 
         fun bind(model: Model) {
-            // onClick is null for a Model created through its constructor instead of invoke.
-            button.setOnSingleClickListener(model.onClick)
+            // onClick is null for a Model created through its constructor instead of invoke. It is
+            // assigned all the same, so that the callback of an earlier Model does not stay behind.
+            onClick = model.onClick
         }
     }
 }
